Video galleries and photo galleries look the same on the dashboard: both tiles show only a cropped still picture, so nobody can tell before tapping that one of them holds videos. Video tiles should carry a clear play mark in the middle of the picture, readable on light and dark images. Photo tiles, and items with no video flag, should look as they do now.

The tile already knows whether it stands for videos, because the image model is chosen by data.isvideo == true: a video item sends link.value through getYoutubeThumbnail, and any other item passes the link as it is. That is the only use this part of the tile makes of the flag. Both branches end in the same AsyncImage with the same crop, the same 90dp height and an empty content description, so a video still is indistinguishable from a photo. The mark belongs here, where that decision is already made.

I want the mark painted over whatever the image shows, so I draw it in the image's own modifier chain with drawWithContent, calling drawContent first. Wrapping the image in a Box with an icon on top would also work, but it adds a layout node and needs either a new drawable or an icon dependency I would have to check for. A disc and a triangle are simple enough to draw directly. A text glyph for the triangle is tempting, but some fonts render it as a coloured emoji, and its centring depends on font metrics.

The flag is now needed twice, so I read it once into a local value and let both the model and the mark use it. That keeps the null rule in one place: true gives the thumbnail and the mark, while false and null both give the plain link and no mark. The picture chosen for each of the three values is the same as today. The mark follows the kind of gallery and not the loading state, so it also sits on the splash placeholder while a thumbnail loads or after it fails. I think that is right, since the tile still leads to videos.

For contrast I use a half-transparent black disc with a white triangle, which stays readable on a white picture and on a black one. Sizes derive from a 16dp radius, so the disc is 32dp across and fits well within the 90dp image. At density 2 the radius is 32px; on an image 600px wide and 180px high the centre is (300, 90), and the triangle runs from x = 290.4 to x = 319.2 and from y = 74 to y = 106. Its corners average out to the disc's centre, so it looks balanced. Today the same video item paints nothing there but the thumbnail. The coordinates are absolute, so the triangle keeps pointing right in right-to-left layouts, as play symbols usually do.

A test should render the tile with isvideo set to true, false and null, and capture the picture area. The centre pixel should be white for true, and the other two captures should match each other when given the same link. The empty content description stays, so the mark is purely visual; announcing the gallery kind to screen readers would need a translated string and is a separate matter.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,13 +78,34 @@
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // isvideo == true treats null as false, so an item with no flag shows its link as
-                // a plain image. The splash image covers both the loading time and a failed load.
+                // a plain image without a play mark.
+                val isVideo = data.isvideo == true
+                // The splash image covers both the loading time and a failed load.
                 AsyncImage(
-                    model = if (data.isvideo == true) getYoutubeThumbnail(link.value) else link.value,
+                    model = if (isVideo) getYoutubeThumbnail(link.value) else link.value,
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(90.dp),
+                        .height(90.dp)
+                        // The play mark goes on top of the picture, the splash image included. The
+                        // dark disc keeps the white triangle readable on bright pictures.
+                        .drawWithContent {
+                            drawContent()
+                            if (isVideo) {
+                                val radius = 16.dp.toPx()
+                                val triangle = Path().apply {
+                                    moveTo(center.x - radius * 0.3f, center.y - radius * 0.5f)
+                                    lineTo(center.x + radius * 0.6f, center.y)
+                                    lineTo(center.x - radius * 0.3f, center.y + radius * 0.5f)
+                                    close()
+                                }
+                                drawCircle(
+                                    color = Color.Black.copy(alpha = 0.5f),
+                                    radius = radius
+                                )
+                                drawPath(path = triangle, color = Color.White)
+                            }
+                        },
                     placeholder = painterResource(id = R.drawable.splash_img),
                     error = painterResource(id = R.drawable.splash_img),
                     contentScale = ContentScale.Crop
